isNavBarVisible crashes when the decor view has a direct child whose id was created at runtime rather than declared in resources. Such a child says nothing about the navigation bar, so the check should ignore it and still report whether the bar shows.

For each child of the decor view, isNavBarVisible reads the id and, unless it is View.NO_ID, passes it to getResourceEntryName. That guard treats every other id as a resource id, which is not true. A view can carry an id from View.generateViewId or a plain number given to setId, and for those getResourceEntryName throws Resources.NotFoundException. Nothing around the lookup catches it, so one unrelated overlay in the decor view can turn a yes-or-no question into a crash.

Suppose the loop meets a child with id 1 from View.generateViewId, followed by a visible child named navigationBarBackground. At present the lookup for id 1 throws, and the second child is never examined. With the fix, the lookup for id 1 gives null, which does not equal "navigationBarBackground", so the loop moves on and the second child sets isVisible to true. If id 1 belongs to the only child, the present code throws again, whereas the fixed loop leaves isVisible as it was.

I considered comparing the id directly with android.R.id.navigationBarBackground, which needs no lookup. However, the present comparison uses only the entry name, so it also accepts an id of that name from another package, and I do not want to narrow that. Testing the numeric range of the id would tie the code to how generated ids are allocated. Catching NotFoundException in a small private helper covers both generated and hand-picked ids. I catch only that exception, so any other failure still surfaces.

The NO_ID check stays, since it avoids a pointless lookup for views without an id. The popup code elsewhere calls setWidthHeight and getAnimationDuration, and neither needs to change. A test should place a child with a generated id ahead of a visible navigationBarBackground child and expect true when the hide-navigation flag is clear. A second case with only the generated-id child should expect false and no exception.

@@ -24,8 +24,9 @@
             val child = decorView.getChildAt(i)
             val id = child.id
             // Children without an id are skipped before their resource entry name is looked up.
+            // Ids created at runtime have no entry name, so those children never match.
             if (id != View.NO_ID) {
-                if ("navigationBarBackground" == context.resources.getResourceEntryName(id)
+                if ("navigationBarBackground" == getIdEntryName(context.resources, id)
                     && child.visibility == View.VISIBLE
                 ) {
                     isVisible = true
@@ -40,6 +41,18 @@
             isVisible = uiVisibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION == 0
         }
         return isVisible
+    }
+
+    /**
+     * Returns the resource entry name of a view id, or null when the id is not a resource.
+     */
+    private fun getIdEntryName(res: Resources, id: Int): String? {
+        return try {
+            res.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids from View.generateViewId() or a plain setId(1) are not in the resource table.
+            null
+        }
     }
 
     /**
